The item-tap handler on the add-account screen holds the whole routing decision inline in an anonymous listener: a mutable intent assigned in three branches, the raw numbers 2 and 3 standing for the debit and credit card types, and the same "type" extra put in two branches by separate code. This makes the routing hard to read and easy to break when another type or screen is added. Pull the decision out so the listener only starts the chosen screen. Give the card types readable names and set up the two list screens the same way. Routing, extras and request code must stay exactly as they are.

Today the tap listener in bindEvent declares a bare `Intent intent;` and fills it in one of three branches. The first branch checks `data.getType() == 2 || data.getType() == 3` and targets BankListActivity with a "type" extra. The second asks AccountCatalog.loadAccountGroup for the type, and if that group is not empty it targets AccountSecondListActivity with the same "type" extra. The third targets AddAssetActivity with the whole entity under "account". After the branches a single startActivityForResult call with REQUEST_ADD_ASSET launches whichever intent was built.

Three things make this awkward. The routing rule is buried inside an anonymous listener class, so it cannot be read or reused on its own. The numbers 2 and 3 carry meaning that only a Chinese comment explains. And the two list branches repeat the same construct-then-putExtra("type", …) steps, differing only in the target class. If another list screen is added, or the extra key changes, both copies have to be kept in step by hand.

I will move the decision into a private method, createNextIntent, that takes the tapped AccountEntity and returns a ready intent. It uses early returns instead of a mutable local that is assigned in each branch. The card check moves into a small static isBankCardType that compares against two new constants, TYPE_DEBIT_CARD = 2 and TYPE_CREDIT_CARD = 3, each tagged with the card name from the existing comment. The two list branches share createTypeIntent(Class<?>, int), which builds the intent and puts the "type" extra once. The AddAssetActivity branch keeps its own lines because it passes the entity under "account", not a type. The listener body shrinks to one line: startActivityForResult(createNextIntent(data), REQUEST_ADD_ASSET).

I keep the anonymous OnItemClickLitener class and do not turn it into a lambda. I cannot be sure that BaseRecylerAdapter's interface has only one abstract method, and switching syntax would not remove any duplication anyway. I also do not chain putExtra calls, because the file nowhere uses the chained form. Building the intent and then calling putExtra matches the existing style.

The order of the checks matters and must survive. The bank check runs first, so types 2 and 3 reach the bank list even if the catalog also defines a sub-group for them. In createNextIntent the isBankCardType return comes before the loadAccountGroup call, and the comment that explained this ordering moves into the method's doc comment. One point to note: the catalog lookup is not made for card types, because the early return comes first. That matches the old short-circuit of the else-if, so nothing observable changes. I read getType() once into an int local. The old code compared it with int literals and passed it to putExtra, so it is an int in practice.

Take two example taps. A tapped entity with type 3 under the old code matches the first condition and starts BankListActivity with "type" = 3 and request code 1001. Under the new code isBankCardType(3) is true, so createTypeIntent(BankListActivity.class, 3) yields the same intent, started with the same code. Now a type that is neither 2 nor 3 and whose group list is empty: the old code falls into the else branch and sends AddAssetActivity the entity under "account". The new code skips both early returns and builds that same intent at the end.

Nothing else in the class has to change. onActivityResult still checks REQUEST_ADD_ASSET with RESULT_OK, and that stays correct because every path still uses that one code. The file's header comment about three destinations and a shared request code is still accurate. Callers elsewhere only start this activity by class, so they are unaffected.

A test, most likely a Robolectric one, should tap entries of type 2, type 3, a type with a catalog group, and a type without one. For each it should assert the next started activity's component and its extras: "type" for the two list screens, "account" for the form. It should also confirm that a card type with a catalog group still lands on the bank list.

@@ -32,6 +32,10 @@
      * screen answered.
      */
     private static final int REQUEST_ADD_ASSET = 1001;
+    /** 储蓄卡 */
+    private static final int TYPE_DEBIT_CARD = 2;
+    /** 信用卡 */
+    private static final int TYPE_CREDIT_CARD = 3;
     private AccountAdapter adapter;
 
     @Override
@@ -55,21 +59,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AccountEntity>() {
             @Override
             public void onItemClick(View view, int position, AccountEntity data) {
-                Intent intent;
-                // The bank check comes first, so types 2 and 3 go to the bank list even if the
-                // catalog also has a sub-group for them.
-                if (data.getType() == 2 || data.getType() == 3) {
-                    // 储蓄卡、信用卡先选银行
-                    intent = new Intent(mContext, BankListActivity.class);
-                    intent.putExtra("type", data.getType());
-                } else if (!AccountCatalog.loadAccountGroup(data.getType()).isEmpty()) {
-                    intent = new Intent(mContext, AccountSecondListActivity.class);
-                    intent.putExtra("type", data.getType());
-                } else {
-                    intent = new Intent(mContext, AddAssetActivity.class);
-                    intent.putExtra("account", data);
-                }
-                startActivityForResult(intent, REQUEST_ADD_ASSET);
+                startActivityForResult(createNextIntent(data), REQUEST_ADD_ASSET);
             }
         });
     }
@@ -79,6 +69,37 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         }
+    }
+
+    /**
+     * Picks the next screen for a tapped account type. The bank check comes first, so the card
+     * types go to the bank list even if the catalog also has a sub-group for them.
+     */
+    private Intent createNextIntent(AccountEntity data) {
+        int type = data.getType();
+        if (isBankCardType(type)) {
+            // 储蓄卡、信用卡先选银行
+            return createTypeIntent(BankListActivity.class, type);
+        }
+        if (!AccountCatalog.loadAccountGroup(type).isEmpty()) {
+            return createTypeIntent(AccountSecondListActivity.class, type);
+        }
+        Intent intent = new Intent(mContext, AddAssetActivity.class);
+        intent.putExtra("account", data);
+        return intent;
+    }
+
+    private static boolean isBankCardType(int type) {
+        return type == TYPE_DEBIT_CARD || type == TYPE_CREDIT_CARD;
+    }
+
+    /**
+     * Both list screens read the chosen account type from the same extra.
+     */
+    private Intent createTypeIntent(Class<?> target, int type) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
